The past messages screen remembers which tab the teacher last picked, but always opens by loading received messages and leaves the tab colours alone. A teacher who was on the teachers tab, then rotates the device or comes back, gets the wrong list, and nothing marks the tab as it should. Open the screen on the remembered tab, with that tab highlighted (even offline) and its own messages loaded. Opening and clicking should behave alike for both tabs, instead of relying on two near-identical copies of the loading code. Endpoints, messages shown and click behaviour stay as they are.

The selected tab lives in `tab_flag`, a public static boolean that starts as true. Being static, it outlives any one instance of the activity. The click handlers set it, so after a click on the teachers tab it stays false until someone clicks the students tab or the process ends.

`onCreate` takes no notice of it. It builds the received-messages URL and starts `ReceivedMessagesLoader` whatever the flag says, and its own comment admits that the tab colours keep whatever the layout defines until a click. So the remembered selection and what the teacher sees can disagree from the first moment the screen appears.

A concrete case: the teacher clicks the teachers tab, so `tab_flag` is false, and then the activity is recreated. Under the present lines the new instance asks for the `principal_msg_get_teachers_msg_url` endpoint and hands the text to `loadPastMessages`, although the flag still says teachers. With the new lines it paints the teachers tab as enabled, asks for `principal_msg_get_teacher_send_msg_url` and hands the text to `loadSentMessages`.

The other case is a fresh start, where `tab_flag` is true. Today that loads the received list from `principal_msg_get_teachers_msg_url`, and it does exactly the same afterwards. The only addition is that the students tab is painted explicitly rather than trusting the layout. If the layout already uses the enabled colours for it, which is probably so, nothing looks different.

One alternative is to reset `tab_flag` to true in `onCreate`. It would make the flag agree with the received list in a single line, but it throws away the selection that the static field exists to keep, and a rotation would still move the teacher off the chosen tab. Honouring the flag is the better reading of the code.

The smallest version of that would be an if/else in `onCreate` choosing between the two loaders. I don't like it, because the choice of endpoint and loader is already spread over two click handlers, and this would make a third place. The students handler shows how such copies drift: it first assigns a class-teacher student URL to `url` and then overwrites it before any request goes out. That assignment does nothing but mislead.

So I want one place that turns the flag into a request. `loadSelectedTab` picks the endpoint string from `tab_flag`, prefixes the same `teacher_api_path` and `/PTConnect`, and starts the loader. Both opening and clicking end there. The `url` field then has no reason to outlive the call and becomes a local variable, which also removes the question of which load it currently refers to.

The two loader classes get the same treatment. `SentMessagesLoader` is described as the same download flow as its sibling, and what sets it apart is the log call and the parser it hands the text to. A single `MessagesLoader` with a boolean for the tab covers both. The dialog, the cancel on dismiss and the return of whatever text was read are already the shared flow, so neither tab gains or loses a step there.

The loader takes its tab in the constructor instead of reading `tab_flag` when the download finishes. The flag is public, static and mutable, while the endpoint is fixed when the task starts. The two response formats go to different parsers, so reading the flag late could feed one format to the other parser if anything changed it in the meantime. Capturing the value at construction keeps the URL and the parser paired for the life of the task.

Clicks go through `selectTab`, which keeps today's order: set the flag, clear and recolour through `toggleTabs`, check the network, load. Its catch still shows the `no_working_internet_msg` text for any failure, as both handlers do now. A click on the teachers tab without a connection therefore still leaves the flag false, the list blank and that toast on screen. `onCreate` does not use `selectTab`, because it has its own connection check and its own catch that shows the exception's message; it calls `toggleTabs` and `loadSelectedTab` separately.

Where `onCreate` paints matters. If `toggleTabs` ran just before the load, an offline start would throw first and leave the remembered tab unmarked. I put it ahead of the connection check, so the highlight is right even when nothing can be fetched. `toggleTabs` also sets the list's adapter to null, which is harmless on a new screen that has not loaded anything yet. It does need the tab views to be bound by then, so it has to come after whatever binds them.

The painting itself is two mirrored blocks of six calls, and now that it runs on every open I would rather have the rule stated once. `paintTab` takes a button, its bar and whether it is enabled, and gives the bar the same colour as the button's text, as both branches do today. `toggleTabs` calls it with `tab_flag` for students and `!tab_flag` for teachers, so exactly one tab is enabled at any time. It stays public under its present name and still takes its answer from the flag.

One small difference appears in the logs. The sent loader writes its address with `Log.e` under `tch2`, while the received one uses `SchoolStuff.log` under `tch`. I keep both tags, so the requests can still be told apart, but send both through `SchoolStuff.log`; the direct `Log` import then has no use. Whether that helper writes at the same level still has to be checked, though nothing the teacher sees depends on it.

The class-teacher fragment refers to this activity by its class, and a PTConnect test obtains an instance of it, so the class name and its way of being started must not move. Tests should pin down three things: opening with the flag true requests the received endpoint, opening with it false requests the sent endpoint and paints the teachers tab as enabled, and an offline start with the flag false paints that tab but starts no load. Since the flag is static, each test has to set it explicitly, or the order of the tests decides the result.

@@ -1,11 +1,11 @@
 /*
  * Shows a teacher's past parent-teacher messages in one RecyclerView with two tabs: the students
  * tab fetches messages the teacher received and the teachers tab fetches messages the teacher
- * sent. Each tab click recolors the tabs through toggleTabs, builds a URL and starts an AsyncTask.
- * That task shows a progress dialog, downloads the JSON text by HTTP GET with the teacher id
- * appended, and passes it back on the UI thread to loadPastMessages or loadSentMessages. Those
- * parsers turn the JSON array into data objects and attach a fresh adapter. The received list also
- * loads once when the screen is created.
+ * sent. Opening the screen and clicking a tab work alike: toggleTabs recolors the tabs from
+ * tab_flag, then loadSelectedTab builds the URL of that tab and starts a MessagesLoader. That task
+ * shows a progress dialog, downloads the JSON text by HTTP GET with the teacher id appended, and
+ * passes it back on the UI thread to loadPastMessages or loadSentMessages. Those parsers turn the
+ * JSON array into data objects and attach a fresh adapter.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -21,7 +21,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,16 +58,11 @@
     /**
      * Static, so the selected tab survives across instances of this screen; true means the
      * students tab is active and received messages are shown, false means the teachers tab and
-     * sent messages.
+     * sent messages. A new instance opens on the tab this names.
      */
     public static boolean tab_flag = true;
     private Button back_btn, students_btn, teachers_btn;
     private View student_bar, teachers_bar;
-    /**
-     * Holds the endpoint of the most recent load; each tab click overwrites it before starting a
-     * loader.
-     */
-    private String url;
     private RecyclerView messages_rcv;
     /**
      * Replaced on every successful load with either a PTCReceivedMsgAdapter or a
@@ -95,9 +89,9 @@
             ptcReceivedMsgDatas = new ArrayList<>();
             principalMessageDatas = new ArrayList<>();
 
-            // Received-messages endpoint under the PTConnect path; the loader appends the
-            // teacherId query itself, so the URL here carries no parameters.
-            url = SchoolHelper.teacher_api_path + "/PTConnect" + getResources().getString(R.string.principal_msg_get_teachers_msg_url);
+            // Painted before the connection check, so the remembered tab is highlighted even when
+            // nothing can be loaded.
+            toggleTabs();
 
             // Without a connection the thrown message reaches the catch below as a toast, and no
             // loader is started.
@@ -115,9 +109,9 @@
                 }
             }
 
-            // Initial load of the received list; the tab colors are not set here, so they keep
-            // whatever the layout defines until a tab is clicked.
-            new ReceivedMessagesLoader().execute(url);
+            // Initial load of the tab selected last, which is the students tab until a click
+            // changes it.
+            loadSelectedTab();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -151,49 +145,19 @@
             teachers_btn = (Button) findViewById(R.id.teachers_btn);
             teachers_bar = findViewById(R.id.teachers_bar);
 
-            // Students tab: marks it active, clears and recolors the tabs, then reloads received
-            // messages.
+            // Students tab: shows the messages this teacher received.
             students_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        tab_flag = true;
-                        toggleTabs();
-
-                        // This value is replaced two lines below before any request is made, so
-                        // only the PTConnect URL is ever fetched from this handler.
-                        url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_my_class_url) + getResources().getString(R.string.myclass_get_class_teacher_student_url);
-                        if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
-                            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-
-                        url = SchoolHelper.teacher_api_path + "/PTConnect" + getResources().getString(R.string.principal_msg_get_teachers_msg_url);
-                        new ReceivedMessagesLoader().execute(url);
-                    } catch (Exception e) {
-                        // Every failure in this handler shows the no-internet text, whatever the
-                        // actual cause.
-                        Toast.makeText(PTCTeacherPastMsg.this, PTCTeacherPastMsg.this.getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    selectTab(true);
                 }
             });
 
-            // Teachers tab: marks it inactive for students, clears and recolors the tabs, then
-            // loads the messages this teacher sent.
+            // Teachers tab: shows the messages this teacher sent.
             teachers_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        tab_flag = false;
-                        toggleTabs();
-
-                        if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
-                            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-
-                        url = SchoolHelper.teacher_api_path + "/PTConnect" + getResources().getString(R.string.principal_msg_get_teacher_send_msg_url);
-
-                        new SentMessagesLoader().execute(url);
-                    } catch (Exception e) {
-                        Toast.makeText(PTCTeacherPastMsg.this, PTCTeacherPastMsg.this.getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-                    }
+                    selectTab(false);
                 }
             });
 
@@ -218,22 +182,53 @@
         // make RecyclerView blank
         messages_rcv.setAdapter(null);
 
-        // The bars reuse the tab text colors, so the underline matches the label of its tab.
-        if (tab_flag) {
-            students_btn.setTextColor(getResources().getColor(R.color.enabled_tab_text_color));
-            students_btn.setBackgroundColor(getResources().getColor(R.color.enabled_tab_color));
-            student_bar.setBackgroundColor(getResources().getColor(R.color.enabled_tab_text_color));
-            teachers_btn.setTextColor(getResources().getColor(R.color.disabled_tab_text_color));
-            teachers_btn.setBackgroundColor(getResources().getColor(R.color.disabled_tab_color));
-            teachers_bar.setBackgroundColor(getResources().getColor(R.color.disabled_tab_text_color));
-        } else {
-            teachers_btn.setTextColor(getResources().getColor(R.color.enabled_tab_text_color));
-            teachers_btn.setBackgroundColor(getResources().getColor(R.color.enabled_tab_color));
-            teachers_bar.setBackgroundColor(getResources().getColor(R.color.enabled_tab_text_color));
-            students_btn.setTextColor(getResources().getColor(R.color.disabled_tab_text_color));
-            students_btn.setBackgroundColor(getResources().getColor(R.color.disabled_tab_color));
-            student_bar.setBackgroundColor(getResources().getColor(R.color.disabled_tab_text_color));
-        }
+        paintTab(students_btn, student_bar, tab_flag);
+        paintTab(teachers_btn, teachers_bar, !tab_flag);
+    }
+
+    /**
+     * Paints one tab and its underline bar with either the enabled or the disabled colors.
+     */
+    private void paintTab(Button tab_btn, View tab_bar, boolean enabled) {
+        int text_color = getResources().getColor(enabled ? R.color.enabled_tab_text_color : R.color.disabled_tab_text_color);
+        int tab_color = getResources().getColor(enabled ? R.color.enabled_tab_color : R.color.disabled_tab_color);
+
+        tab_btn.setTextColor(text_color);
+        tab_btn.setBackgroundColor(tab_color);
+        // The bar reuses the tab text color, so the underline matches the label of its tab.
+        tab_bar.setBackgroundColor(text_color);
+    }
+
+    /**
+     * Handles a tab click: remembers the tab, clears and recolors the screen, then loads the
+     * messages of that tab. True selects the students tab, false the teachers tab.
+     */
+    private void selectTab(boolean students) {
+        try {
+            tab_flag = students;
+            toggleTabs();
+
+            if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+
+            loadSelectedTab();
+        } catch (Exception e) {
+            // Every failure after a click shows the no-internet text, whatever the actual cause.
+            Toast.makeText(this, getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts loading the messages of the tab named by tab_flag; callers check the connection
+     * first.
+     */
+    private void loadSelectedTab() {
+        int endpoint = tab_flag ? R.string.principal_msg_get_teachers_msg_url : R.string.principal_msg_get_teacher_send_msg_url;
+
+        // The loader appends the teacherId query itself, so the URL here carries no parameters.
+        String url = SchoolHelper.teacher_api_path + "/PTConnect" + getResources().getString(endpoint);
+
+        new MessagesLoader(tab_flag).execute(url);
     }
 
     /**
@@ -399,10 +394,20 @@
     }
 
     /**
-     * Downloads the received-messages JSON off the UI thread and hands the raw text to
-     * loadPastMessages.
-     */
-    private class ReceivedMessagesLoader extends AsyncTask<String, Void, String> {
+     * Downloads the messages JSON of one tab off the UI thread and hands the raw text to the
+     * parser of that tab.
+     */
+    private class MessagesLoader extends AsyncTask<String, Void, String> {
+
+        /**
+         * The tab this task was started for. It is kept here because tab_flag is static and may
+         * change during the download, while the two response formats need different parsers.
+         */
+        private final boolean students;
+
+        MessagesLoader(boolean students) {
+            this.students = students;
+        }
 
         /**
          * Created with the task, so each execution gets its own progress dialog.
@@ -437,7 +442,7 @@
                 // Appends the teacher id as the only query parameter to the endpoint passed to
                 // execute.
                 urls[0] += "?teacherId=" + Teacher.getTeacher_id();
-                SchoolStuff.log("tch", urls[0] + "");
+                SchoolStuff.log(students ? "tch" : "tch2", urls[0] + "");
 
                 request.setURI(new URI(urls[0]));
 
@@ -466,70 +471,10 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread, so the parser can safely touch the RecyclerView.
             dialog.dismiss();
-            loadPastMessages(s);
-        }
-    }
-
-    /**
-     * Same download flow as ReceivedMessagesLoader but for the sent-messages endpoint, handing the
-     * text to loadSentMessages.
-     */
-    private class SentMessagesLoader extends AsyncTask<String, Void, String> {
-
-        private Dialog dialog = new SchoolStuffDialog(PTCTeacherPastMsg.this);
-
-        @Override
-        protected void onPreExecute() {
-
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            StringBuffer sb = new StringBuffer("");
-            HttpClient client = new DefaultHttpClient();
-
-            try {
-                HttpGet request = new HttpGet();
-
-                urls[0] += "?teacherId=" + Teacher.getTeacher_id();
-                Log.e("tch2", urls[0] + "");
-
-                request.setURI(new URI(urls[0]));
-
-                HttpResponse response = client.execute(request);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                try {
-                    String line = "";
-
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                // Only the cause is printed; the exception itself is not rethrown and the partial
-                // text is still returned below.
-                System.out.println(e.getCause());
-            } finally {
-                client.getConnectionManager().shutdown();
-                return sb.toString();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Closing the dialog first keeps it from covering the list or a no-message toast shown
-            // by the parser.
-            dialog.dismiss();
-            loadSentMessages(s);
+            if (students)
+                loadPastMessages(s);
+            else
+                loadSentMessages(s);
         }
     }
 }
